On the self-registration vehicle screen, the optional service groups a driver has ticked are thrown away every time a vehicle is tapped. Looking at another vehicle and coming back leaves only the default group, and so does tapping the vehicle that is already picked. Groups restored from an earlier submit are lost in the same way. A driver can easily miss this and register for fewer services than intended. Each vehicle should keep its own ticks while the screen is open, show them again when it is picked, and submit them. A vehicle picked for the first time still starts with just its default group.

The loss comes from how a pick is handled. The click listener calls select with a newly made empty LinkedHashSet, and select starts by clearing selectedGroups, adds the vehicle's default group, and then keeps only those group ids that are in the set it was given. With an empty set nothing passes that test, so every tap ends with the default group alone. The old ticks are not stored anywhere else, which means they are gone for good, not merely hidden.

Take a vehicle whose default group is 5 and whose group ids are 5, 7 and 9. The driver ticks 9 and then 7, and getSelectedServiceGroups gives 5, 9, 7. The driver then taps a second vehicle with default group 2 and group ids 2 and 4, and the result is 2. Tapping the first vehicle again gives 5 today, with both boxes empty. What I want there is 5, 9, 7 with both boxes ticked.

The second case needs no other vehicle at all. With 5, 9, 7 chosen, one more tap on the same row runs through the same clear and also ends at 5. That tap looks harmless to a driver, because the row is already the picked one, so silently dropping two services is the worse of the two surprises.

The restored choice suffers in the same way. restoreSaved does hand its saved groups to select, so a saved 5 and 7 come up correctly when the screen opens. But they live in the same shared set, and the first tap on any row clears them. After that, nothing in the adapter knows what was restored.

The root of it is that a single flat set stands for the ticks of whichever vehicle is current, while the ticks really belong to a vehicle. So I give each vehicle its own small object, GroupChoice, holding the default group, the options offered as check boxes, and the ticked ids. The adapter keeps these in a map called choices and points currentChoice at the one for the picked vehicle. Picking then means switching to a choice instead of rebuilding one.

A smaller route would be to keep selectedGroups and copy it aside under the previous vehicle before each clear, then feed the copy back in as the extra groups. I decide against it. It needs the stash and the reload to stay in step on every path into select, and because select refills the set in the order of the vehicle's group ids, the example above would come back as 5, 7, 9 instead of the order the driver ticked. Keeping the live set per vehicle avoids both.

Another tempting shortcut is to ignore a tap on the row that is already picked. That would cure only the second case, and it would also skip the part of select that makes the group card visible and sets Continue enabled. I let a repeated tap go through select as before. It finds the same choice in the map, so the ticks survive without a special branch, and the views around it are set as they are on any other pick.

For the map key I have the vehicle id, the position and the vehicle object itself. A position only means something while the list keeps its order. An id would be workable, but GroupChoice also carries the default group and options, and if two entries ever shared an id the second would show the first one's groups. Keying by the object with an IdentityHashMap avoids that and does not depend on how VehicleType defines equality. If a list entry were replaced by a new object, that object would simply start with a fresh choice.

The default group needs care, because it must always come first in the result and must never be unticked. Today it sits in the same set as the extras, and it is safe only because it is left out of the options. In GroupChoice it is a separate field, left out of options as before, and toArray writes it at index 0 before copying the ticked ids after it. The array length is therefore the number of ticks plus one, and no box can reach the default.

Saved groups still need filtering, since they may hold ids the vehicle does not offer. tickSaved walks the options and ticks only those present in the saved set. For saved ids 5, 7 and 12 on the first vehicle, 5 is the default and not an option, 7 is ticked, and 12 is dropped, so the result is 5, 7, exactly what the present code gives. The order after a restore also stays that of the vehicle's group ids. What differs is that the ticks go into the vehicle's own choice before select runs, so they are still there after a visit to another row.

GroupAdapter changes from taking a list of options to taking a GroupChoice. Its boxes read their state from that choice and write to that choice, not to whatever happens to be current. I like this beyond the main purpose: a list built for one vehicle cannot put an id into another vehicle's selection. A new adapter is still made on each pick, so the boxes bind afresh from the remembered ticks. I see no gain in reusing one adapter here.

Callers use getSelectedServiceType and getSelectedServiceGroups to fill the registration request, and they store the type as text afterwards. Both signatures stay as they are. With nothing picked, currentChoice is null and the groups getter returns an array of length 0, as the empty set gives today. The visible difference is that, after a return to a vehicle, the request now carries the groups that are again shown as ticked. Since the boxes and the getter read the same set, what is sent matches what is on screen.

The memory lasts only as long as the adapter. I do not write the ticks of unpicked vehicles to the session, because what is saved there describes one submitted choice, and widening it would alter stored data for little benefit. The comments that describe a shared set of ids, in the file header, on the field, on select and in the check-box listener, all become wrong with this design, so they have to be rewritten along with the code.

A test should pin the three routes: tick 9 then 7, visit another vehicle and return, expecting 5, 9, 7; the same with a repeated tap on the picked row; and a restored 5 and 7 that survives a visit elsewhere. Beside those, a first pick must give only the default group, the second vehicle must give 2 while the first one's ticks are kept aside, and an unticked box must stay unticked on return. The empty array before any pick is worth one more assertion, since that path now goes through a null check.

@@ -1,9 +1,10 @@
 /*
  * Holds the self-registration vehicle choice and drives the screen views around it. The selected
- * position and the ordered set of selected group ids are shared state. select rewrites both,
+ * position and the group choice of the picked vehicle are shared state. select switches both,
  * updates the default-group label, installs a fresh check-box list for the optional groups and
- * enables Continue. The inner GroupAdapter adds and removes ids in that same set as boxes are
- * ticked. The constructor restores a saved choice before any binding, and the two getters read the
+ * enables Continue. Each vehicle keeps its own GroupChoice for the life of the adapter, and the
+ * inner GroupAdapter adds and removes ids in the choice it was built for as boxes are ticked. The
+ * constructor restores a saved choice before any binding, and the two getters read the
  * state back at submit time.
  */
 package jc;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -61,10 +63,14 @@
      */
     private int selectedPosition = -1;
     /**
-     * Keeps insertion order, so after select the default group comes first; a set also keeps each
-     * id only once.
-     */
-    private final Set<Integer> selectedGroups = new LinkedHashSet<>();
+     * One choice per vehicle picked so far, so ticks survive a look at another vehicle. Keyed by
+     * the vehicle object itself, so entries never share a choice.
+     */
+    private final IdentityHashMap<VehicleType, GroupChoice> choices = new IdentityHashMap<>();
+    /**
+     * The choice of the picked vehicle, or null while nothing is picked.
+     */
+    private GroupChoice currentChoice;
 
     public ServiceAdapter(ArrayList<VehicleType> vehicles, RecyclerView groupsRecycler, HashMap<Integer, String> categories,
                           CardView continueButton, CardView groupCard, TextView defaultServiceText, Context context) {
@@ -101,7 +107,9 @@
                         }
                     }
                 }
-                select(i, groups);
+                // Ticked before select, so the check boxes bind with the saved state.
+                choiceFor(vehicles.get(i)).tickSaved(groups);
+                select(i);
                 return;
             }
         }
@@ -118,45 +126,36 @@
      * The picked vehicle's default group followed by the other groups the driver ticked.
      */
     public int[] getSelectedServiceGroups() {
-        // Copies the set into an array in its iteration order; with nothing selected the array has
-        // length 0.
-        int[] result = new int[selectedGroups.size()];
-        int i = 0;
-        for (Integer group : selectedGroups) {
-            result[i++] = group;
-        }
-        return result;
-    }
-
-    /**
-     * Only extras that are among this vehicle's group ids are kept, so saved ids from another
-     * vehicle are dropped. A click passes an empty set, which leaves just the default group.
-     */
-    private void select(int position, Set<Integer> extraGroups) {
+        // With nothing picked the array has length 0.
+        return currentChoice == null ? new int[0] : currentChoice.toArray();
+    }
+
+    /**
+     * The choice kept for this vehicle, created with nothing ticked when it is first needed.
+     */
+    private GroupChoice choiceFor(VehicleType vehicle) {
+        GroupChoice choice = choices.get(vehicle);
+        if (choice == null) {
+            choice = new GroupChoice(vehicle);
+            choices.put(vehicle, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Switches to the vehicle at this position and to the choice kept for it. A vehicle picked for
+     * the first time has just its default group; one picked again has its earlier ticks.
+     */
+    private void select(int position) {
         selectedPosition = position;
-        VehicleType vehicle = vehicles.get(position);
-        selectedGroups.clear();
-        selectedGroups.add(vehicle.getDefaultGroup());
-        for (int group : vehicle.getGroupIds()) {
-            if (extraGroups.contains(group)) {
-                selectedGroups.add(group);
-            }
-        }
-        String defaultName = categories.get(vehicle.getDefaultGroup());
+        currentChoice = choiceFor(vehicles.get(position));
+        String defaultName = categories.get(currentChoice.defaultGroup);
         defaultServiceText.setText(defaultName == null ? "" : defaultName);
 
-        // The default group is not offered as a check box, so it cannot be unticked and stays in
-        // selectedGroups.
-        ArrayList<Integer> options = new ArrayList<>();
-        for (int group : vehicle.getGroupIds()) {
-            if (group != vehicle.getDefaultGroup()) {
-                options.add(group);
-            }
-        }
-        // A new GroupAdapter is built on each pick for this vehicle's options; its boxes read
-        // selectedGroups when they bind.
+        // A new GroupAdapter is built on each pick for this vehicle's choice; its boxes read the
+        // ticks of that choice when they bind.
         groupsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        groupsRecycler.setAdapter(new GroupAdapter(options));
+        groupsRecycler.setAdapter(new GroupAdapter(currentChoice));
         groupCard.setVisibility(View.VISIBLE);
         continueButton.setAlpha(1f);
         continueButton.setEnabled(true);
@@ -185,7 +184,7 @@
                 // since; NO_POSITION is ignored.
                 int clicked = holder.getAdapterPosition();
                 if (clicked != RecyclerView.NO_POSITION) {
-                    select(clicked, new LinkedHashSet<Integer>());
+                    select(clicked);
                 }
             }
         });
@@ -208,13 +207,66 @@
     }
 
     /**
-     * The optional service groups of the picked vehicle, one check box each.
+     * The service groups of one vehicle: its default group, which is always chosen, and the
+     * optional groups with the driver's ticks.
+     */
+    private static class GroupChoice {
+        final int defaultGroup;
+        /**
+         * The groups offered as check boxes. The default group is not among them, so it cannot be
+         * unticked.
+         */
+        final ArrayList<Integer> options = new ArrayList<>();
+        /**
+         * Keeps the order of ticking; a set also keeps each id only once.
+         */
+        final Set<Integer> ticked = new LinkedHashSet<>();
+
+        GroupChoice(VehicleType vehicle) {
+            defaultGroup = vehicle.getDefaultGroup();
+            for (int group : vehicle.getGroupIds()) {
+                if (group != defaultGroup) {
+                    options.add(group);
+                }
+            }
+        }
+
+        /**
+         * Only saved ids that are among the options are ticked, so ids from another vehicle are
+         * dropped.
+         */
+        void tickSaved(Set<Integer> savedGroups) {
+            for (Integer group : options) {
+                if (savedGroups.contains(group)) {
+                    ticked.add(group);
+                }
+            }
+        }
+
+        /**
+         * The default group first, then the ticked groups in the order of the set.
+         */
+        int[] toArray() {
+            int[] result = new int[ticked.size() + 1];
+            result[0] = defaultGroup;
+            int i = 1;
+            for (Integer group : ticked) {
+                result[i++] = group;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The optional service groups of one vehicle's choice, one check box each.
      */
     private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+        private final GroupChoice choice;
         private final ArrayList<Integer> groups;
 
-        GroupAdapter(ArrayList<Integer> groups) {
-            this.groups = groups;
+        GroupAdapter(GroupChoice choice) {
+            this.choice = choice;
+            this.groups = choice.options;
         }
 
         @Override
@@ -233,16 +285,16 @@
             // box would fire the previous row's listener and change the wrong group.
             holder.box.setOnCheckedChangeListener(null);
             holder.box.setText(name == null ? String.valueOf(group) : name);
-            holder.box.setChecked(selectedGroups.contains(group));
+            holder.box.setChecked(choice.ticked.contains(group));
             holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ticks write straight into the outer set, so getSelectedServiceGroups sees
-                    // them without any further call.
+                    // Ticks write straight into this vehicle's choice, so getSelectedServiceGroups
+                    // and a later pick of the same vehicle see them without any further call.
                     if (isChecked) {
-                        selectedGroups.add(group);
+                        choice.ticked.add(group);
                     } else {
-                        selectedGroups.remove(group);
+                        choice.ticked.remove(group);
                     }
                 }
             });
